The sticker tab test only ever clicks a freshly made view holder, and it stops as soon as the downloaded emojis tab has reported its folder once. On a device the tab strip reuses holders, and people go back and forth between tabs. A holder that kept its earlier tab's click behaviour, or a downloaded tab that stopped reporting its folder after another was chosen, would pass unnoticed. Please cover both: a reused holder must act only for the tab it shows now, and leaving the emojis tab and returning must report the same folder again. Keep all existing checks.

The existing test gets every view it clicks from the tab helper, which creates a holder under a throwaway FrameLayout and binds it to one position. Each holder is therefore bound exactly once in its life. That is convenient, but it is not how a RecyclerView treats an adapter: there a holder is bound to one position, scrolled off and bound again to another. Nothing in the test exercises that second binding.

The second gap is at the end of the scenario. After the download, a click on tab 3 has to add "3:" plus the folder path as the second recorded entry, and there the method finishes. The order of events is built-in tab, download, emojis tab. Nobody goes back to a built-in tab once the folder exists, and nobody returns to emojis afterwards. An adapter that reported the folder once and then lost it, or that left the selection on tab 3, would satisfy every present assertion.

Both gaps concern the same thing, which tab a click stands for, so I want to close them together. The tool I need is small: bind an existing holder to a new position and click it. I keep the tab helper as it is, because its comment promises a new holder per call and the present steps rely on that. Beside it I put rebindAndClick, which takes the holder as an argument, calls onBindViewHolder and then performClick. Giving tab an optional holder parameter would blur what the helper means, and driving a real RecyclerView would bring layout and a recycling pool whose reuse I would have to provoke, when binding by hand already gives exact control.

For the pure recycling case I want a separate test without any download. It takes a holder from tab(adapter, 3), so the holder first shows the downloadable tab but is not clicked, then rebinds it to 2 and clicks. The recorded list must be exactly "2:null", the selected index must be 2, and no broadcast may have been sent. Starting from tab 3 is deliberate, since that is the direction in which a leftover handler does the most harm: a tap on a built-in tab would select emojis and perhaps start fetching an archive.

Suppose the adapter kept the first binding's handler. The present steps cannot tell, because a fresh holder bound to 2 yields "2:null" either way. In the new test the same fault leaves the list without its expected entry, or the selected index at 3, and the test fails. The broadcast check is the weakest of the three, since a mistaken download would finish later than the assertion runs. I still include it because it states the expectation plainly, while the list and the index do the real catching.

The return trip belongs in the existing scenario, which has already paid for the download. A second downloading test would need its own served archive and could depend on what the first left in the sticker directory, so I avoid that. I hold on to the holder used for the final emojis click, rebind it to 2, then to 3. Call the expected emojis entry E, meaning "3:" followed by the folder's absolute path. Today the list ends as "2:null", E. With the two extra clicks it must end as "2:null", E, "2:null", E.

I check the selected index after each of those steps as well, 2 and then 3. The listener entry and the selection are two separate effects, and a click could get one right and the other wrong. The server is closed by that point, so the last click cannot lean on a second fetch and has to work from the folder already unpacked. The final comparison covers the whole list, not just the last entry, so a click that reported twice would fail too. I keep the existing index-based check on the second entry, because it pins the moment right after the download.

Two tests now need a listener that writes position and path into a list. Repeating that lambda invites the two formats to drift apart, and the expected strings depend on the format, so I move it into recordClicks, which returns the list it fills. The format stays position, colon, path, so a null path still reads "2:null" and the existing expectations hold. The comparison of whole lists needs an import of Arrays; ArrayList is still used by the new helper.

The new test also has to set AppConfig.usePrimaryUrls before building its adapter. The comment in the existing test says the switch is static and shared across the process, so relying on whichever test ran earlier would make the outcome depend on order. Both tests set the same value, so neither disturbs the other. The opening comment of the class needs care too: it says one holder is bound per tab, which stops being true, so it should describe both fresh and moved holders.

What I am inferring is the adapter's own behaviour on the return trip. It probably treats a click on an already downloaded tab the same way whether or not that tab is the selected one, and marks it selected in both cases. The present assertions do not settle this, which is the reason to write it down. If it turns out otherwise, the user would come back to emojis and see no stickers or the wrong tab highlighted, and that would be a fault in the adapter, not a reason to soften the check.

@@ -1,6 +1,8 @@
 /*
- * Exercises StickerTabAdapter's tab clicks without a RecyclerView, binding one view holder per tab
- * by hand. A built-in tab reports its position with a null path at once; the downloadable tab at
+ * Exercises StickerTabAdapter's tab clicks without a RecyclerView, binding view holders by hand:
+ * a new one per tab, or one moved from tab to tab the way a RecyclerView recycles it. A click
+ * counts for the tab bound last.
+ * A built-in tab reports its position with a null path at once; the downloadable tab at
  * position 3 fetches an archive from a local ContentServer, broadcasts show_online_sticker with
  * the unpacked folder, and only a later click on that same tab reaches the listener with the
  * folder path. The rule's temporary folder holds the served archive.
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import content.ContentServer;
@@ -42,14 +45,29 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
+    public void recycledHolderActsOnlyForTheTabItIsBoundToLast() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Set here as well, so that the test does not depend on which one ran before it.
+        AppConfig.usePrimaryUrls = true;
+        StickerTabAdapter adapter = new StickerTabAdapter(app);
+        List<String> clicks = recordClicks(adapter);
+
+        // The holder shows the downloadable tab first but is not clicked there.
+        RecyclerView.ViewHolder recycled = tab(adapter, 3);
+        rebindAndClick(adapter, recycled, 2);
+        assertEquals(Arrays.asList("2:null"), clicks);
+        assertEquals(2, adapter.selectedIndex);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void builtInTabsSelectAtOnceAndEmojisDownloadsThenBroadcastsItsFolder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A static switch shared by every test in the process; it is set here before the adapter
         // is built.
         AppConfig.usePrimaryUrls = true;
         StickerTabAdapter adapter = new StickerTabAdapter(app);
-        List<String> clicks = new ArrayList<>();
-        adapter.setOnItemClickListener((position, path) -> clicks.add(position + ":" + path));
+        List<String> clicks = recordClicks(adapter);
 
         tab(adapter, 2).itemView.performClick();
         assertEquals("2:null", clicks.get(0));
@@ -76,8 +94,32 @@
         // the click list still has one entry.
         assertEquals(1, clicks.size());
 
-        tab(adapter, 3).itemView.performClick();
-        assertEquals("3:" + emojis.getAbsolutePath(), clicks.get(1));
+        RecyclerView.ViewHolder recycled = tab(adapter, 3);
+        recycled.itemView.performClick();
+        String emojisClick = "3:" + emojis.getAbsolutePath();
+        assertEquals(emojisClick, clicks.get(1));
+
+        // Leaving the downloaded tab and coming back reports the same folder again. The server is
+        // closed by now, so only the unpacked folder can answer.
+        rebindAndClick(adapter, recycled, 2);
+        assertEquals("2:null", clicks.get(2));
+        assertEquals(2, adapter.selectedIndex);
+        rebindAndClick(adapter, recycled, 3);
+        assertEquals(3, adapter.selectedIndex);
+        assertEquals(Arrays.asList("2:null", emojisClick, "2:null", emojisClick), clicks);
+    }
+
+    private List<String> recordClicks(StickerTabAdapter adapter) {
+        // Every call to the listener becomes one "position:path" entry, in order.
+        List<String> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener((position, path) -> clicks.add(position + ":" + path));
+        return clicks;
+    }
+
+    private void rebindAndClick(StickerTabAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        // Moves a holder that already showed some tab to the given position, then clicks it.
+        adapter.onBindViewHolder(holder, position);
+        holder.itemView.performClick();
     }
 
     private RecyclerView.ViewHolder tab(StickerTabAdapter adapter, int position) {
